Delivery failures and shown events are the two test in-app events that only go out when the campaign id matches the active test session. Today a failure can carry nothing but its reason, and a shown event can carry no details at all. A caller with more to report has to build the event itself and send it directly, which skips the campaign match.

Let callers of these two helpers pass optional additional text details with the event. The failure reason must always remain the one given as the reason. Existing calls must keep working and send what they send now.

The object has two kinds of helper. According to its header comment, delivery failures and shown events are forwarded only when the active test session's campaign id matches the one passed in, while the other helpers forward without checks. The first two therefore do something a caller cannot cheaply replace: they decide whether the event belongs to the campaign under test at all.

Those same two helpers are also closed. trackDeliveryFailure creates an EventAttributes, adds a single entry named "reason", and wraps it in a DELIVERY_FAILURE record. trackInAppShown passes on a TEST_INAPP_SHOWN record built from the event name alone. Neither signature has room for anything more, so a caller that knows, say, which attempt failed or which screen the message appeared on has nowhere to put it.

There is a way around this, and it is the wrong one. trackTestInAppEvent takes any TestInAppEventTrackingData and hands it to the processor for the instance, so a caller could assemble a richer record and send it there. InAppHelper already uses both trackInAppShown and trackTestInAppEvent, so both routes are familiar to the same code. But the direct route compares no campaign id, and taking it for a shown event would trade the match for the detail. That trade is what I want to make unnecessary.

So I give both helpers one more parameter, extraAttributes, a map of strings that defaults to an empty map. It goes last, which means the call trackInAppShown(instance, campaignId) in InAppHelper compiles as it stands. I keep the values as strings because text is what this code passes to addAttribute here; whether other value types are accepted further down would have to be checked first, and nothing in this need calls for them.

I considered giving every helper in the object the same parameter. The argument for it is uniformity, but the problem does not exist there: a helper that forwards without a check can be bypassed through trackTestInAppEvent without losing anything. Widening all of them would grow the surface with no gap being closed. Another option is to accept a ready-made EventAttributes from the caller, but then the helper would have to add "reason" to an object the caller still holds, and could not easily tell whether that name is taken.

Name clashes are the one real design question. If a caller passes an entry called "reason" to trackDeliveryFailure, the explicit reason argument has to win, because that is what the event means today. I do not want to rely on what addAttribute does when it sees the same name twice, so I settle it before any attribute is added: the maps are joined as extraAttributes + ownAttributes, and in Kotlin the right-hand side of that sum replaces equal keys. Each name then reaches addAttribute once. The comparison is exact, so an entry named "Reason" with a capital letter is a different name and is sent as well.

The joining and building sits in one private function, createEventData, used by both helpers. It takes the event name, the attributes the helper sets itself, and the caller's extras. For a failure the own attributes are a map with just "reason"; for a shown event they are empty. Writing this twice would be short, but the precedence rule is exactly the sort of thing that drifts apart between two copies.

One case deserves care. A shown event is currently built without naming any attributes, so the record falls back on whatever default it has. That default is probably an empty EventAttributes, but I would rather not depend on the guess. When the joined map is empty, createEventData builds the record from the event name alone, just as the present code does. Only when there is something to send does it create an EventAttributes and pass it along.

Take a failure for a matching campaign with reason "timeout". Under the present lines the record is DELIVERY_FAILURE with "reason" set to "timeout", and there is no way to say more. Under the new lines the same call gives the same name and the same single attribute. If the caller also passes a map with "attempt" as "2" and "reason" as "other", the joined map holds "attempt" as "2" and "reason" as "timeout"; the value "other" never leaves the function.

For a shown event on a matching campaign, the plain call produces a TEST_INAPP_SHOWN record with default attributes both before and after. With a map holding "screen" as "home", the new lines produce the same event name carrying that one attribute. If the campaign id does not match, extras make no difference, because the record is only built once the helper has got past its early return. The same goes for a failure when there is no test session meta: the elvis return still comes first.

The comments need to keep up. The header describes what each group of helpers does, so it should say that the two checked ones take extras and why. Both functions get a short description, with the clash rule spelled out on the failure helper, since that is the place where a caller can run into it. I also want the comment on trackTestInAppEvent to say plainly that it compares no campaign id and to point at the two checked helpers for events tied to a campaign; otherwise the next person with a detail to add may still reach for the direct route.

Tests should pin down the compatibility first: a failure without extras carries only "reason", and a shown event without extras equals a record made from the name alone, provided the record type compares by value, which I still have to check. Then come the additions: extras arrive on both events, a clashing "reason" keeps the argument's value, and a mismatched campaign id sends nothing even when extras are given. How the server treats names it does not know is probably harmless, but it is worth confirming before any caller starts sending them; until one does, the events stay as they are.

@@ -4,6 +4,8 @@
  * registered instance. Delivery failures and shown events are forwarded only when the active test
  * session's campaign id matches the one passed in. The other helpers forward without checks and
  * leave the processor to decide whether an event is cached, dropped or stored.
+ * The two campaign-checked helpers also take extra attributes, so a caller with more to report about
+ * such an event does not have to go around the check.
  */
 package sdk.testinapp
 
@@ -30,7 +32,18 @@
         }
     }
 
-    fun trackDeliveryFailure(sdkInstance: SdkInstance, reason: String, campaignId: String?) {
+    /**
+     * Tracks a failed delivery of the campaign under test.
+     *
+     * @param extraAttributes sent along with the reason. An entry named "reason" is ignored, so the
+     * failure reason always comes from [reason].
+     */
+    fun trackDeliveryFailure(
+        sdkInstance: SdkInstance,
+        reason: String,
+        campaignId: String?,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
         // Without test session meta there is no campaign to attribute the failure to, so it
         // returns.
         val sessionMeta = InAppModuleRegistry.testSessionStore(sdkInstance).sessionMeta() ?: return
@@ -40,14 +53,24 @@
         sdkInstance.logger.log {
             "InApp_8.1.1_TestInAppEventHelper trackDeliveryFunnelError(): Track Delivery Funnel Event for CampaignId:$campaignId ,Reason: $reason"
         }
-        val eventAttributes = EventAttributes()
-        eventAttributes.addAttribute("reason", reason)
-        val eventData =
-            TestInAppEventTrackingData("DELIVERY_FAILURE", eventAttributes)
+        val eventData = createEventData(
+            eventName = "DELIVERY_FAILURE",
+            ownAttributes = mapOf("reason" to reason),
+            extraAttributes = extraAttributes
+        )
         trackTestInAppEvent(sdkInstance, eventData)
     }
 
-    fun trackInAppShown(sdkInstance: SdkInstance, campaignId: String) {
+    /**
+     * Tracks that the campaign under test was shown.
+     *
+     * @param extraAttributes sent with the event, which carries no attributes of its own.
+     */
+    fun trackInAppShown(
+        sdkInstance: SdkInstance,
+        campaignId: String,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
         val sessionMeta = InAppModuleRegistry.testSessionStore(sdkInstance).sessionMeta()
         // The safe call makes a missing session compare as null, which never equals the non-null
         // campaignId, so that case returns too.
@@ -57,7 +80,11 @@
         }
         trackTestInAppEvent(
             sdkInstance,
-            TestInAppEventTrackingData(eventName = "TEST_INAPP_SHOWN")
+            createEventData(
+                eventName = "TEST_INAPP_SHOWN",
+                ownAttributes = emptyMap(),
+                extraAttributes = extraAttributes
+            )
         )
     }
 
@@ -105,7 +132,9 @@
 
     /**
      * Every helper above ends here; it logs the data and calls trackEvent on the processor
-     * registered for this instance.
+     * registered for this instance. It compares no campaign id, so a delivery failure or shown
+     * event should go through [trackDeliveryFailure] or [trackInAppShown], with extra attributes
+     * where needed.
      */
     fun trackTestInAppEvent(
         sdkInstance: SdkInstance,
@@ -117,4 +146,22 @@
         InAppModuleRegistry.testEventProcessor(sdkInstance)
             .trackEvent(testInAppEventTrackingData)
     }
+
+    /**
+     * Builds the record for [eventName] from the attributes the helper sets itself and those the
+     * caller passed in.
+     */
+    private fun createEventData(
+        eventName: String,
+        ownAttributes: Map<String, String>,
+        extraAttributes: Map<String, String>
+    ): TestInAppEventTrackingData {
+        // The right-hand map wins on equal names, so an extra attribute never replaces an own one.
+        val attributes = extraAttributes + ownAttributes
+        // With nothing to send, the record keeps its default attributes.
+        if (attributes.isEmpty()) return TestInAppEventTrackingData(eventName = eventName)
+        val eventAttributes = EventAttributes()
+        attributes.forEach { (name, value) -> eventAttributes.addAttribute(name, value) }
+        return TestInAppEventTrackingData(eventName, eventAttributes)
+    }
 }
